The toggle bar paints the text of the newly selected button white, but never gives the previously selected button its own text colour back. Once both sides have been selected, both labels are white, and the text no longer shows which side is active. White is also fixed, so a screen with a different palette cannot adapt the bar.

A button that loses the selection should return to the text colour it has in the layout. Screens should also be able to choose the text colour for the selected and the unselected state, taking effect immediately and without notifying the listener. White stays the default for the selected button.

The selected state here has two visible parts: the selected flag on the view and the text colour of the button. changeButtonState treats them differently. It clears the flag on viewLast before marking the new button, so the flag moves properly. The colour is only ever written in one direction: the new button gets Color.parseColor("#ffffff"), and nothing writes any colour to the button that has just been left. So the flag moves between the buttons, while the white only accumulates.

An example makes this concrete. Suppose the layout gives both labels the dark grey #333333. After construction the left button is selected and white, and the right one is still #333333, which looks correct. Selecting the right side clears the left flag and sets the right text to white, but the left text stays white too. From then on both labels are white whatever is selected. If the layout colour happens to be white already, nobody notices; with any other colour the first switch breaks the contrast. If the background of an unselected button is light, the label may even become hard to read, though that depends on the layout and still has to be checked there.

The second gap is that the white is a literal inside the method. A screen that wants another accent colour has no setting for it on this view. It could look up the buttons and colour them itself, but the next selection would write white over whatever it chose. The view owns the moment at which the colours change, so the choice of colours has to live in the view as well.

To give a button its colour back, I need to know what it was. The right moment to read it is in initViews, straight after each button is looked up and before any selection paints over it. The order matters for the left button in particular, because changeButtonState(viewLeft) runs a few lines later and turns it white. If I read its colours after that call, I would remember white and the fault would survive on that side. For the right button the reading is safe at lookup, since nothing has painted it by then.

I keep the colours as a ColorStateList and not as a plain int. A layout may give a button a colour that varies by state, for instance pressed or disabled, and getCurrentTextColor would flatten that to a single value. getTextColors returns the whole list, and setTextColor accepts it again, so an unselected button gets back exactly what the layout gave it. I also keep one list per button, because nothing guarantees that the two labels share a colour.

Painting goes into one small helper, updateTextColor, which looks at the button's own selected flag and applies either the selected colour or the remembered list. In changeButtonState the order then has to be flag first, colour second: clear the flag on viewLast and repaint it, then set the flag on the new button and repaint that. The present code sets the colour before the flag, which is harmless with a literal but would pick the wrong branch in the helper. Restoring a hard-coded grey in the else branch would be shorter, but it would invent a colour that the layout may not use and would still leave the screens without a choice.

For the choice itself I add two setters, setSelectedTextColor and setNormalTextColor. Two separate methods let a screen change one state and leave the other alone; a single method with both colours would force a caller to know the layout colour merely to change the accent. XML attributes would be a natural addition, but they need a resource declaration outside this class, so I leave them out. Colours are passed as colour ints, as setTextColor takes them, not as resource ids.

Both setters repaint at once, because a screen will probably call them after the view has been inflated and the left button is already selected. setSelectedTextColor only needs to repaint viewLast, which is always set once the constructor has finished. setNormalTextColor replaces both remembered lists and passes both buttons through the helper, which leaves the selected one in its selected colour. Neither touches the selected flag or the listener, since choosing a colour is not a selection.

Going through the earlier example again, with #333333 in the layout: after construction left is white and right is #333333, as today. Selecting the right side now returns left to #333333 and makes right white. If the screen then sets the selected colour to #ff8800, the right label changes to that immediately, and selecting left gives left #ff8800 and right #333333.

Selecting the button that is already selected is worth a thought. viewLast and selectView are then the same view, so it is briefly unmarked and given its normal colours, then marked and given the selected colour again. Both steps happen in the same call on the main thread, so no frame is drawn in between, and the end state is correct. The flag already goes through the same off and on sequence today.

A test should register a listener, select right and then left, and check after each step that the selected label is white and the other has the colour it was inflated with. It should check that each setter repaints the matching button without a callback, that the colours survive the next switch, and that setting the normal colour does not alter the selected label. Reselecting the active side should leave both colours as they were. The class comment should also mention the text colours, since they are now part of what a selection moves.

@@ -2,11 +2,13 @@
  * Two-button toggle bar: a left and a right button, with at most one marked selected at a time.
  * Taps and programmatic selection through setSelect both go through onClick, which moves the
  * selected state and reports position 0 or 1 to the registered listener. With no listener set, a
- * click changes nothing.
+ * click changes nothing. The selected button's text is white unless a screen sets another colour,
+ * and a button that loses the selection gets its normal text colour back.
  */
 package com.taldedex.chess.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +23,12 @@
 public class HalfNavigationView extends LinearLayout implements View.OnClickListener {
     private OnHalfNavClickListener listener;
     private View viewLeft, viewRight;
+    /**
+     * Text colours of each button while it is not selected. They come from the layout until
+     * setNormalTextColor replaces them.
+     */
+    private ColorStateList leftTextColors, rightTextColors;
+    private int selectedTextColor = Color.WHITE;
     /**
      * Button currently marked selected. changeButtonState clears its selected flag before marking
      * the new button.
@@ -37,17 +45,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text colour (a colour int, not a resource id) of the selected button. The button
+     * selected now is repainted at once, and the listener is not called.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        updateTextColor(viewLast);
+    }
+
+    /**
+     * Sets the text colour (a colour int, not a resource id) of a button that is not selected, in
+     * place of the colours from the layout. It applies at once, and the listener is not called.
+     */
+    public void setNormalTextColor(int color) {
+        leftTextColors = ColorStateList.valueOf(color);
+        rightTextColors = leftTextColors;
+        updateTextColor(viewLeft);
+        updateTextColor(viewRight);
+    }
+
     public <V extends View> V getView(int id) {
         return (V) super.findViewById(id);
     }
 
     private void initViews() {
         viewLeft = getView(R.id.button_left);
+        // Read before the first selection below paints over the layout's colours.
+        leftTextColors = ((Button) viewLeft).getTextColors();
         viewLeft.setOnClickListener(this);
         // The left button starts selected without any callback, since no listener can have been
         // registered yet while the constructor runs.
         changeButtonState(viewLeft);
         viewRight = getView(R.id.button_right);
+        rightTextColors = ((Button) viewRight).getTextColors();
         viewRight.setOnClickListener(this);
     }
 
@@ -56,10 +87,23 @@
             viewLast = selectView;
         } else {
             viewLast.setSelected(false);
+            updateTextColor(viewLast);
         }
-        ((Button) selectView).setTextColor(Color.parseColor("#ffffff"));
         selectView.setSelected(true);
+        updateTextColor(selectView);
         viewLast = selectView;
+    }
+
+    /**
+     * Paints the text to match the button's selected flag, so the flag has to be set first.
+     */
+    private void updateTextColor(View view) {
+        Button button = (Button) view;
+        if (button.isSelected()) {
+            button.setTextColor(selectedTextColor);
+        } else {
+            button.setTextColor(view == viewLeft ? leftTextColors : rightTextColors);
+        }
     }
 
     /**
